The client can only push to one device per call. An app that wants to send the same message to several devices has to call push repeatedly. Each call starts its own background thread and fires its own pushSucceeded or pushFailed. Those callbacks carry no device id, so the app cannot tell which result belongs to which target.

We want one call that takes a collection of device ids and sends the same message and data to each of them. It should report a single success once every device has been sent to, or the first failure.

Today push takes a single toDeviceId. Its background task posts once to the URL from PushApiUtils.getPushUrl(serverUrl, applicationToken), with the form fields from PushApiUtils.getPushParams(toDeviceId, message, data). The task then calls delegate.pushSucceeded() or delegate.pushFailed(throwable). Neither callback says which device it is about. If a caller sends "Bonjour" to "a" and to "b" with two push calls, there are two SimpleAsyncTask runs on two threads and two callbacks in no fixed order. A pushFailed cannot be tied to either target. The program does push to single ids such as "android-id-1", so fanning a message out to a handful of devices is a natural next need.

I will add a method that takes a Collection<String> of target ids together with the same message and data. It runs one background task that posts one push request per target, in iteration order. It calls pushSucceeded once, after the last request, and pushFailed with the first thrown error. Since a failing post throws inside doInBackground, and the existing push already relies on SimpleAsyncTask turning that into onFailure, the loop stops at the first failure on its own. The downside is a partial send: targets earlier in the order may already have the message. The Javadoc has to say so plainly, because the single pushFailed does not reveal how far it got.

I looked at other ways to do this. One is to loop over push on the caller's behalf, which would bring back the unattributable callbacks. Another is to change SmartPushDelegate so the push callbacks carry a device id, but that breaks every delegate that already implements it. The server's push URL and form fields stay exactly as they are, one request per device, so nothing on the protocol side moves.

The post itself is now needed in two places, so I move it into a private postPush(toDeviceId, message, data). The existing push's doInBackground calls that helper instead of building the URL and params inline. push still sends the same request and gets the same callbacks, so the existing register, push and unregister calls behave exactly as before. The helper can call HttpPostClient.post without a throws clause. The current doInBackground override already makes the same call with none declared, so post cannot throw a checked exception.

The collection is copied into an ArrayList when the method is called, before the task starts. The worker thread then never iterates something the caller may change afterwards. This matters because the callbacks run on that worker thread and the caller keeps going at once. A null or empty collection throws IllegalArgumentException right away. That matches the "cannot be null!" style of the builder, and an empty fan-out would otherwise report a success without sending anything. A null element inside the collection is passed through to getPushParams, just as push(null, ...) would be today. I am not adding a separate rule for it.

Beyond the new method and the helper, the imports need ArrayList, Collection and List. The class header comment describes how register, unregister and push each build one request on a new thread. I extend it to mention the multi-target call, so it does not suggest every call is a single request.

For example, take targets ["a", "b"], message "Bonjour" and data {"rubrique": "sante"}. Today the caller makes two push calls, two posts happen on two threads, and two pushSucceeded callbacks arrive in some order. With the new method, one thread posts for "a" and then for "b", both to the same push URL carrying the token, and pushSucceeded fires once. If the post for "a" throws, no request is made for "b" and pushFailed receives that throwable. An empty list throws IllegalArgumentException with "At least one target device id is required!" before any thread starts.

A test against the mock server should check several things. A two-element collection leads to two push requests whose device fields arrive in order. Exactly one success is reported. An empty collection throws synchronously. Changing the caller's list right after the call does not change which devices are sent to. If the server can be made to fail a request, a further test should show that targets after the failing one receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Client for a push server. A builder checks and fills in the settings. Then register, unregister
  * and push each build a URL and form fields through PushApiUtils and send them with HttpPostClient
- * on a new thread from SimpleAsyncTask, reporting the outcome to the delegate. The fields are set
+ * on a new thread from SimpleAsyncTask, reporting the outcome to the delegate; pushToAll sends one
+ * such push request per target device within a single task. The fields are set
  * only by the builder and only read afterwards by the anonymous tasks. Delegate callbacks run on
  * that worker thread, not on the caller's thread.
  */
@@ -15,6 +16,9 @@
 import com.welvalin.pcs.smartpush.androidsdk.utils.PushApiUtils;
 import com.welvalin.pcs.smartpush.androidsdk.utils.SimpleAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -119,9 +123,7 @@
 
             @Override
             protected Void doInBackground() {
-                HttpPostClient.post(
-                    PushApiUtils.getPushUrl(serverUrl, applicationToken),
-                    PushApiUtils.getPushParams(toDeviceId, message, data));
+                postPush(toDeviceId, message, data);
                 return null;
             }
 
@@ -135,6 +137,54 @@
                 delegate.pushFailed(throwable);
             }
         }.execute();
+    }
+
+    /**
+     * Sends the same message and data to each of the given devices, one push request after the
+     * other within a single background task. pushSucceeded is called once, after every device has
+     * been sent to. The first failing request stops the remaining ones and is reported through
+     * pushFailed, so devices earlier in the order may already have received the push.
+     */
+    public void pushToAll(final Collection<String> toDeviceIds,
+        final String message, final Map<String, String> data) {
+        if (toDeviceIds == null || toDeviceIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                "At least one target device id is required!");
+        }
+
+        // Copied now so that later changes by the caller do not reach the worker thread.
+        final List<String> targets = new ArrayList<String>(toDeviceIds);
+
+        new SimpleAsyncTask<Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                for (String toDeviceId : targets) {
+                    postPush(toDeviceId, message, data);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void result) {
+                delegate.pushSucceeded();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                delegate.pushFailed(throwable);
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts one push request for a single target device; shared by push and pushToAll.
+     */
+    private void postPush(String toDeviceId, String message,
+        Map<String, String> data) {
+        HttpPostClient.post(
+            PushApiUtils.getPushUrl(serverUrl, applicationToken),
+            PushApiUtils.getPushParams(toDeviceId, message, data));
     }
 
     /**
